Sending a system notification never throws to the caller, which is right, but the caller also learns nothing about how it went. A notification that went out and one that was lost look the same, and only the log knows. Please let both ways of sending tell their caller which of three things happened: the notification was sent, it failed but the service exception was reported for this node, or that report failed too and only the log has it. Code that needs a fallback could then act on it. Existing calls, log texts and the no-throw behaviour must stay as they are.

Both sendNotification and sendWarning are void today and swallow whatever goes wrong while mapping or sending. The catch logs a warning and then calls createSystemNotificationServiceException with this node's guid, and if that throws as well, a second warning is logged. So the code passes through three distinct endings, yet all of them look identical from outside. The information exists at the exact point where each branch finishes; it is simply dropped there.

Throwing would be the obvious way to surface a failure, but the header comment states that failures are not thrown to the caller, and the repository class calls both methods as bare statements. An exception would turn a lost notification into a broken operation for code that is content to ignore it. A return value fits better: whoever cares reads it, and whoever does not keeps compiling, since Java lets a statement discard a result.

A boolean would be the smallest answer, but it folds together two failures that this code already treats differently. When the report for the node gets through, the service at least received word that something went wrong. When the report fails too, nothing outside the log knows. A caller deciding whether to raise its own alarm wants exactly that difference, so I prefer a small enum with three values, SENT, FAILURE_REPORTED and FAILURE_LOGGED. Nesting it in the class without a modifier keeps it inside the package, which is as far as it needs to reach for now.

In sendNotification's path, the private helper that reports the service exception is the only place that knows how the second step ended, so it should return FAILURE_REPORTED or FAILURE_LOGGED itself, and sendNotification can hand that straight on from its catch. SENT is returned right after the API call inside the try, so it is only reached when neither the mapping nor the call threw. It means the call returned normally, and the value's comment should claim no more than that the notification was sent.

sendWarning carries its own copy of the same try, catch and nested report. Giving that copy three returns of its own would leave two places that must agree on what each result means. Its steps match those of sendNotification once the builder is built: same mapping, same API call, same two warning texts, same guid. I would therefore have it return sendNotification(builder.build()). The build call sits outside the try today and is evaluated before sendNotification is entered, so an exception from it still reaches the caller as it does now. The existing remark about which code is logged stays true, because the built copy is what gets passed along, but it has to move to the call and be reworded.

Take a send where createSystemNotification throws with the message "timeout" and the report succeeds. At present one warning ending in "failed due to: timeout" is logged and the caller gets nothing back; afterwards the same warning is logged and the caller receives FAILURE_REPORTED. If the report then throws "refused", there are two warnings both before and after, the second reading "Sending notification service exception failed due to: refused", and the new result is FAILURE_LOGGED. A send that goes through logs no warning in either case and now gives SENT.

Changing a return type from void keeps source compatibility but not binary compatibility, so the calling class has to be recompiled. It sits in the same module and package, so an ordinary build covers that. The header comment should also mention the result, since it is where the failure behaviour is explained, and each public method needs a short return description.

Tests should pin the three results for both entry points, and for sendWarning also that a failure logs the notificationCode argument rather than the code in the object passed in. They should check that the report is attempted exactly once after a failed send and not at all after a good one. The API client is a static final field created in place, so such tests probably need static or construction mocking, or a stub service behind the client; I would not reshape the class for that here.

@@ -3,7 +3,8 @@
  * BackupSystemNotificationBuilder into a request with a MapStruct mapper. Failures are not thrown
  * to the caller. Any exception while mapping or sending is logged as a warning, then a service
  * exception is reported for this node using NodeUtil.getNodeGuid(). If that report fails too, it
- * is only logged.
+ * is only logged. Both send methods return a SendResult, so the caller can tell these outcomes
+ * apart.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -28,30 +29,49 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * How an attempt to send a notification ended.
+     */
+    enum SendResult {
+        /** The notification was sent. */
+        SENT,
+        /** Sending failed, and the service exception was reported for this node. */
+        FAILURE_REPORTED,
+        /** Sending failed and so did the report, so the failure is only in the log. */
+        FAILURE_LOGGED
+    }
+
+    /**
      * This method is static, unlike sendWarning, so callers can use it without an instance.
+     *
+     * @return how the attempt ended, never null
      */
-    public static void sendNotification(BackupSystemNotificationBuilder builder) {
+    public static SendResult sendNotification(BackupSystemNotificationBuilder builder) {
         try {
             API.createSystemNotification(MAP.toRequest(builder));
+            return SendResult.SENT;
         } catch (Exception e) {
             LOGGER.warn(String.format("Sending notification: [%s] failed due to: %s", builder.getNotificationCode(), e.getMessage()));
-            sendNotificationServiceException();
+            return sendNotificationServiceException();
         }
     }
 
-    private static void sendNotificationServiceException() {
+    private static SendResult sendNotificationServiceException() {
         try {
             API.createSystemNotificationServiceException(NodeUtil.getNodeGuid());
+            return SendResult.FAILURE_REPORTED;
         } catch (Exception e) {
             LOGGER.warn(String.format("Sending notification service exception failed due to: %s", e.getMessage()));
+            return SendResult.FAILURE_LOGGED;
         }
     }
 
     /**
      * Copies systemNotification into a new builder and forces level WARNING, the given
      * notification code and code version 1. Only the built copy is sent, not the object passed in.
+     *
+     * @return how the attempt ended, never null
      */
-    public void sendWarning(BackupSystemNotificationBuilder systemNotification, SystemNotificationRequest.NotificationCodeEnum notificationCode, Map<String, String> message) {
+    public SendResult sendWarning(BackupSystemNotificationBuilder systemNotification, SystemNotificationRequest.NotificationCodeEnum notificationCode, Map<String, String> message) {
         BackupSystemNotificationBuilder.BackupSystemNotificationBuilderBuilder builder = systemNotification.toBuilder()
                 .level(SystemNotificationRequest.LevelEnum.WARNING)
                 .notificationCode(notificationCode)
@@ -60,19 +80,9 @@
         // toBuilder() carried over from systemNotification.
         if (message != null)
             builder.messageParameters(message);
-        BackupSystemNotificationBuilder finalBuilder = builder.build();
-        try {
-            API.createSystemNotification(MAP.toRequest(finalBuilder));
-        } catch (Exception e) {
-            // Logs the code of finalBuilder, which is the notificationCode argument rather than
-            // the code originally in systemNotification.
-            LOGGER.warn(String.format("Sending notification: [%s] failed due to: %s", finalBuilder.getNotificationCode(), e.getMessage()));
-            try {
-                API.createSystemNotificationServiceException(NodeUtil.getNodeGuid());
-            } catch (Exception ee) {
-                LOGGER.warn(String.format("Sending notification service exception failed due to: %s", ee.getMessage()));
-            }
-        }
+        // A failure is logged with the code of the built copy, which is the notificationCode
+        // argument rather than the code originally in systemNotification.
+        return sendNotification(builder.build());
     }
 
 }
